The payment code in the recharge screen repeats itself: the selected coin item is force-unwrapped for every field of the request, and the abroad setup spells out the same call twice. Make it simpler to read and safer to change, with identical payment behaviour.

In pay, the line `selectedItem ?: return` checks for a missing selection but throws the checked value away. Because `selectedItem` is a mutable property, the compiler cannot carry the null check forward, so the request is built with `selectedItem!!` six times. Each of those is a fresh read of the property with its own crash point, although the function has already decided what to do when nothing is selected. In the abroad setup, both branches call `setPayType` with the same `showThirdPayment` argument, and only the number 3 or 2 differs.

For pay I keep the elvis return and bind its result to a local `item`. That makes the check and the use the same value, and every `!!` goes away. Wrapping the body in a `let` would also work, but it adds nesting and moves away from the early return the function already uses. For the setup I let the Huawei check choose only the number and make one call with the flag. I leave the domestic branch alone, since it calls `setPayType(1)` without the flag and folding it in would mean passing an argument it does not pass today.

The results stay the same. With nothing selected, `clickRechargeBtn` is still reported first and the function then returns before building a request. With an item whose `id` is 7 and `price` is 4.99, the request receives 7 and 4.99 in the same positions before and after, with "0" and `listPage.paySource` still between `hwItemId` and `payCustomData`. An abroad Huawei build with the flag true gives `setPayType(3, true)` both ways, and any other abroad build gives `setPayType(2, true)`.

The argument order of `PayRequestItem` is the one thing to watch, because the arguments are positional and a swap between fields of the same type would probably compile. A test should pin down each field of the request for a known item, the silent return with no selection, and the type and flag for both abroad cases.

@@ -199,11 +199,8 @@
         // Abroad builds use type 3 on Huawei and type 2 elsewhere, both with the third-payment
         // flag; other builds use type 1 without it.
         if (cdConfigs.isAbroad()) {
-            if (cdConfigs.isHuawei) {
-                payTypeGroupView.setPayType(3, showThirdPayment)
-            } else {
-                payTypeGroupView.setPayType(2, showThirdPayment) //国际版
-            }
+            val payType = if (cdConfigs.isHuawei) 3 else 2
+            payTypeGroupView.setPayType(payType, showThirdPayment) //国际版
         } else {
             payTypeGroupView.setPayType(1)   //国内版
         }
@@ -221,16 +218,16 @@
         ReportManager.clickRechargeBtn()
         // The button click is reported before this check, so it is counted even when nothing is
         // selected.
-        selectedItem ?: return
+        val item = selectedItem ?: return
         val payRequestItem = PayRequestItem(
-            selectedItem!!.id,
-            selectedItem!!.itemId,
-            selectedItem!!.shopItemId.toString(),
-            selectedItem!!.price,
-            selectedItem!!.hwItemId,
+            item.id,
+            item.itemId,
+            item.shopItemId.toString(),
+            item.price,
+            item.hwItemId,
             "0",
             listPage.paySource,
-            selectedItem!!.payCustomData
+            item.payCustomData
         )
         // Type 5 pays through the stored thirdPaymentUrl; every other type goes to
         // PayBizManager.pay with the view model's channel and scene.
